SignedRequestParams silently loses whatever it cannot place. A map entry under an unfamiliar key, a signature part with no known prefix, and a part whose field a later part fills again all vanish, so a caller who finds a null or unexpected nonce cannot tell why.

After construction, callers should be able to read these three kinds of leftovers separately, untouched and read-only, and ask in one call whether there are any. Empty signature parts do not count. With nothing left over, or a null map, the results are empty, never null. The existing getters must return what they return today.

The constructor does two rounds of matching. First it walks the keys of responseMap and copies an entry into appKey, signature or token when the key equals one of three names. Then it splits the signature and tests each part against four prefixes, filling timestamp, nonce, deviceId or userId. Both rounds are if/else-if chains with no final else, so anything that matches no branch simply falls through.

There is a third, quieter loss inside the second round. When two parts start with the same prefix, the later assignment overwrites the earlier one. The comment above the loop admits this, and the rule itself is reasonable, but afterwards nothing shows that there were two candidates. A caller sees one nonce and has no hint that another was present.

This matters because the object is the only result of the parsing. If userId comes back null, there are at least two explanations: the part was absent, or it was there under a prefix the class does not recognise. Today both look identical from outside, and the only way to tell them apart is to take the raw signature and repeat the splitting by hand. A parser that has already done that work should be able to say what it could not use.

I take one illustrative signature and name its parts rather than spell them out. Say the split gives five parts in this order: T1 with the timestamp prefix, N1 with the nonce prefix, an empty part, X with no known prefix, and N2 with the nonce prefix again. Under the present lines timestamp comes from T1, nonce is first taken from N1 and then replaced from N2, and deviceId and userId stay null. X and N1 leave no trace at all.

With the new lines the four fields come out exactly the same, since the same assignments run in the same order. In addition getUnmatchedParts returns a list holding just X, getReplacedParts returns a list holding just N1, and hasLeftovers returns true. The empty part appears nowhere. If the map also carries an entry whose key equals none of the three names, with the value "7", getUnmatchedEntries returns a map with that key and "7", where today the loop passes over it.

I keep the three kinds apart instead of pouring them into one list. They answer different questions: an unmatched entry concerns the map, an unmatched part concerns the signature's contents, and a replaced part was understood perfectly well but lost to a later one. Merged together, a caller would have to classify them again, which is the work I am trying to spare. hasLeftovers covers the caller who only wants to know whether a closer look is worthwhile.

The obvious alternative is to throw when something does not fit. I reject it because extra entries in the map are tolerated today, and callers probably pass maps with more in them than the three names. Turning that into an exception breaks code that works. Changing the winner to the first part instead of the last has the same problem: it changes what getNonce and its neighbours return. Recording is purely additive, and a stricter caller can build its own refusal on top of it.

Unmatched and replaced parts are stored raw, as they come out of the split, without passing through stripPrefix or normalizeValue. For an unmatched part there is no prefix to strip, so raw is the only honest form. For a replaced part the prefix is precisely what tells the reader which field it used to supply, so storing only the finished value would discard the useful half. That also means trimValues has no influence on the leftovers, and the getter comments have to say so.

To have the raw text at hand when a replacement happens, the loop keeps one local variable per field holding the latest part that filled it. A small helper, takeOver, receives the previous part and the new one, adds the previous to the replaced list when it is not null, and returns the new one. I prefer this to checking whether the field is already set and saving its value, because the field no longer carries the prefix. Three nonce parts then leave the first two in the list, in order. With interleaved prefixes the order is the one in which parts are replaced, not the one in which they appear, and the comments state that.

Empty parts deserve a decision of their own. The comment beside the split says that an empty signature yields a single empty part, and two adjacent separators probably produce one as well. Reporting an empty string as something unrecognised would make hasLeftovers true for an input that contains nothing to look at. So the last branch only collects a part when TextUtils.isEmpty says it is not empty, using a class this code already relies on.

The early returns need care. With a null map the constructor leaves at once, so the collections have to exist before its body runs; initialising them at their declarations ensures that, and the getters give empty results instead of null. With a map that lacks a signature, the key loop has already finished by the time the second return is reached, so unmatched entries are still recorded while both part lists stay empty. That is right, because a missing signature may well be sitting there under an unfamiliar key.

For the entries I use a LinkedHashMap, so they come back in the order in which the caller's map yields them, and it accepts a null key or a null value just as the present loop does. The getters wrap the collections in unmodifiable views. Everything is filled during construction, and nobody outside should be able to add to the record afterwards. The views cost little, so I see no need to store them.

The names and prefixes being compared stay exactly as they stand; I only hang extra work on the existing branches and put an else at the end of each chain. The order of the tests is untouched too, so a part that matches two prefixes still fills only the earlier field, and it is not reported as unmatched. Several comments do need mending: the one saying other keys are ignored, the one about overwriting, the ones describing the early returns, and the file's opening summary.

A test should pin down both sides. For the old side, the seven existing getters give the same values for a signature with repeated and unknown parts, with trimValues both true and false. For the new side, one case per kind of leftover checks content and order, with the raw form kept when trimValues is true. Beyond that I want a null map, a map without a signature but with a foreign key, an empty signature that reports nothing, three parts sharing one prefix, and an attempt to modify a returned collection, which should fail with UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * keys match fixed names. The signature entry is then split into parts, and each part's prefix
  * decides whether it fills timestamp, nonce, device id or user id. Each part value loses its
  * prefix and, when trimValues is true, a leading and a trailing marker. All parsing happens in the
- * constructor. Fields that are never found stay null, and the getters only return them.
+ * constructor. Fields that are never found stay null, and their getters only return them.
+ * Whatever ends up in no field is set aside: map entries with other keys, signature parts with no
+ * known prefix, and parts whose field a later part filled again. Read-only views return these.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,15 +29,21 @@
     private String deviceId;
     private String userId;
     private String token;
+    // Map entries whose key matches none of the three names, in the map's own order.
+    private final Map<String, String> unmatchedEntries = new LinkedHashMap<>();
+    // Non-empty signature parts that start with no known prefix, in signature order.
+    private final List<String> unmatchedParts = new ArrayList<>();
+    // Signature parts whose field a later part filled again, in the order they were replaced.
+    private final List<String> replacedParts = new ArrayList<>();
 
     public SignedRequestParams(Map<String, String> responseMap,
                                boolean trimValues) {
-        // A null map leaves every field null.
+        // A null map leaves every field null and sets nothing aside.
         if (responseMap == null) {
             return;
         }
 
-        // Keys matching none of the three names are ignored.
+        // Entries whose key matches none of the three names fill no field and are set aside.
         for (String key : responseMap.keySet()) {
             if (TextUtils.equals(key, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
@@ -40,9 +52,12 @@
                 signature = responseMap.get(key);
             } else if (TextUtils.equals(key, ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 token = responseMap.get(key);
+            } else {
+                unmatchedEntries.put(key, responseMap.get(key));
             }
         }
-        // Without a signature entry, the four fields derived from it stay null.
+        // Without a signature entry, the four fields derived from it stay null and there are no
+        // parts to set aside.
         if (signature == null) {
             return;
         }
@@ -51,18 +66,32 @@
         // single empty part.
         String[] signatures = signature.split(ByteStringDecoder.decode(new byte[]{16}, new byte[]{}));
 
+        // The latest raw part that filled each field, kept so that it can be set aside when a
+        // later part replaces it.
+        String timestampPart = null;
+        String noncePart = null;
+        String deviceIdPart = null;
+        String userIdPart = null;
+
         // Prefixes are tested in order and the first match wins, so a part matching two prefixes
         // fills only the earlier field. A later part with the same prefix overwrites an earlier
-        // one.
+        // one, and the earlier part is set aside.
         for (String sigArgument : signatures) {
             if (sigArgument.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 timestamp = normalizeValue(stripPrefix(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), sigArgument), trimValues);
+                timestampPart = takeOver(timestampPart, sigArgument);
             } else if (sigArgument.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 nonce = normalizeValue(stripPrefix(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), sigArgument), trimValues);
+                noncePart = takeOver(noncePart, sigArgument);
             } else if (sigArgument.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 deviceId = normalizeValue(stripPrefix(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), sigArgument), trimValues);
+                deviceIdPart = takeOver(deviceIdPart, sigArgument);
             } else if (sigArgument.startsWith(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 userId = normalizeValue(stripPrefix(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), sigArgument), trimValues);
+                userIdPart = takeOver(userIdPart, sigArgument);
+            } else if (!TextUtils.isEmpty(sigArgument)) {
+                // An empty part holds nothing worth reporting, so only other parts are kept.
+                unmatchedParts.add(sigArgument);
             }
         }
     }
@@ -74,6 +103,17 @@
      */
     private String stripPrefix(String key, String value) {
         return value.substring(key.length(), value.length());
+    }
+
+    /**
+     * Lets part follow previous as the source of a field and returns part. A previous part, if
+     * there is one, is set aside with its prefix, which shows the field it used to fill.
+     */
+    private String takeOver(String previous, String part) {
+        if (previous != null) {
+            replacedParts.add(previous);
+        }
+        return part;
     }
 
     /**
@@ -126,6 +166,37 @@
         return userId;
     }
 
+    /**
+     * Read-only view of the map entries that filled no field, in the order the map gave them.
+     * Empty when there are none.
+     */
+    public Map<String, String> getUnmatchedEntries() {
+        return Collections.unmodifiableMap(unmatchedEntries);
+    }
+
+    /**
+     * Read-only view of the non-empty signature parts that start with no known prefix. The parts
+     * are unchanged, whatever trimValues was.
+     */
+    public List<String> getUnmatchedParts() {
+        return Collections.unmodifiableList(unmatchedParts);
+    }
+
+    /**
+     * Read-only view of the signature parts that lost their field to a later part, in the order
+     * they were replaced. The parts keep their prefix and are unchanged, whatever trimValues was.
+     */
+    public List<String> getReplacedParts() {
+        return Collections.unmodifiableList(replacedParts);
+    }
+
+    /**
+     * True when at least one map entry or signature part was set aside.
+     */
+    public boolean hasLeftovers() {
+        return !unmatchedEntries.isEmpty() || !unmatchedParts.isEmpty() || !replacedParts.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows device id, app key, token and the raw signature between fixed labels. Null fields
